When the saved-card query fails, or no saved card passes the pay_type filter, the payment screen always preselects the first bank in the list. A caller that already knows which bank the user wants, for example from an earlier step, cannot choose a different default. The user then has to scroll and pick the bank by hand, or may pay with the wrong one by mistake. Callers should be able to pass an optional "bank_no" extra naming the bank to preselect in that fallback. A missing or unknown value keeps today's first-bank behaviour.

When source is not "1", the activity sends the bind-card request. BindingResponseCallback passes the result to onBindCardsLoaded. Two branches there fall back to a bank: one when the response is missing or its ec is not "0000", and one when the filtered cardList is empty. Both branches run the same steps. They deselect every entry in bankList, select bankList.get(0), clear any card selection, hide cardBox and refresh bankAdapter. The bank that ends up selected is always the first one, so it depends only on the order of the list that initLists picked from BankCatalog.

The selection matters past the visual highlight. doPay calls getSelectedBankNo first, and any non-null result sends the user down payByBank with that bank number. The fallback bank is therefore the bank the payment goes to if the user just presses the pay button. A caller has no way to steer this today. The activity reads amount, outTradeNo, pay_type and, for source "1", a few identity extras, and none of them names a particular default bank.

I want an optional string extra, "bank_no", in the same style as "pay_type". It is read in initLists together with the other order data and kept in a new field. Both fallback branches then call one private helper instead of repeating the deselect-then-select-first loop. The helper deselects every bank and remembers the first index whose getBankNo equals the extra. It selects that bank, or index 0 when the extra is null or matches nothing. Folding the two copies into one helper keeps the branches from drifting apart. The rest of each branch (clearCardSelection, hiding cardBox, notifyDataSetChanged) stays where it is and in its current order.

I considered reordering bankList so the preferred bank comes first. The existing index-0 logic would then still work. But reordering changes what the user sees in lvAddcardList and changes the list BankAdapter was built with. The wish is only to change which entry is selected, not how the list looks. I also do not apply the extra when a saved card is available. In that case the code preselects the first card and clears the bank selection on purpose, and a bank preference should not override a usable saved card.

Some edge cases. A null extra, an empty string, or a number that no bank in the current bankList carries all fall back to index 0, which is exactly today's result. The lists differ by pay_type, so a bank_no valid for one list may be absent from another; that case also falls back. If two entries share the number, the first one wins, matching how getSelectedBankNo scans from the front. An empty bankList still fails on get(0) as before. The existing comment already says bankList must hold at least one entry, and I keep that requirement and reword the comment.

The source "1" path goes through onBankNumbersLoaded, which selects no bank even when the result is empty. That path never reaches the fallback, so the extra has no effect there. I leave it alone rather than quietly change its behaviour. The class header comment and the in-method comment both say the first bank is selected, so I rewrite them to mention the preferred bank. I also adjust the Chinese inline comments to match.

As an example, suppose pay_type is 0, the bind-card response has an ec other than "0000", and the extra names the bank at position 2 of bankList. Today position 0 is selected and doPay hands its number to payByBank. With the helper, position 2 is selected, positions 0 and 1 are deselected, and pressing pay passes the requested number. A second case: the response succeeds, but pay_type is 1 and every card has bank number "03050000", so the filtered list is empty. With no extra, the helper picks index 0 and the screen looks exactly as it does now.

A test should launch the activity with source other than "1" and a bank_no matching a non-first bank. It then feeds onBindCardsLoaded a null response and asserts that exactly that bank is selected and that getSelectedBankNo returns its number. The same check should hold for a successful response whose cards are all filtered out. A third case should use an unknown bank_no and assert that index 0 is selected. A fourth should confirm that when a card survives the filter, no bank is selected regardless of the extra.

@@ -4,7 +4,8 @@
  * list from pay_type, then sends one of two card queries depending on whether the source extra is
  * "1". The results come back in onBankNumbersLoaded or onBindCardsLoaded, which preselect the
  * first entry and clear the bank selection. When no cards are available, or the query fails,
- * onBindCardsLoaded selects the first bank instead. doPay treats a selected bank as a new-card
+ * onBindCardsLoaded selects the bank named by the optional "bank_no" extra instead, or the first
+ * bank when that extra is missing or matches no bank. doPay treats a selected bank as a new-card
  * payment and otherwise pays with the selected saved card. A PayCompletedEvent closes the screen.
  */
 package com.veltabex.minshengok.pay;
@@ -69,6 +70,12 @@
 	 */
 	int payType = 0;// 支付类型
 
+	/**
+	 * Read from the optional "bank_no" extra in initLists; the bank to preselect when no saved card
+	 * can be preselected. Null when the extra is absent.
+	 */
+	String preferredBankNo;
+
 	// 绑定银行卡请求：
 	List<BingdingResponse.ResultMapEntity.DataEntity.CardInfosEntity> cardList;
 	CardInfoAdapter cardAdapter;
@@ -141,6 +148,7 @@
 		amount = getIntent().getStringExtra("amount");
 		outTradeNo = getIntent().getStringExtra("outTradeNo");
 		payType = getIntent().getIntExtra("pay_type", 0);
+		preferredBankNo = getIntent().getStringExtra("bank_no");
 		// A pay_type of 0 uses getAllBanks, 1 uses getBankList, and any other value uses
 		// getCmbcBankList.
 		if (0 == payType) {
@@ -216,6 +224,21 @@
 		}
 		bankAdapter.setBanks(bankList);
 		bankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every bank, then selects the first bank whose number equals preferredBankNo, or the
+	 * first bank when preferredBankNo is null or matches none. bankList must not be empty.
+	 */
+	private void selectFallbackBank() {
+		int index = -1;
+		for (int i = 0; i < bankList.size(); i++) {
+			bankList.get(i).setSelected(false);
+			if (index < 0 && null != preferredBankNo && preferredBankNo.equals(bankList.get(i).getBankNo())) {
+				index = i;
+			}
+		}
+		bankList.get(index < 0 ? 0 : index).setSelected(true);
 	}
 
 	void showAmount() {
@@ -314,8 +337,8 @@
 					}
 				}
 				cardList = sl;
-				// When no card passes the filter, the first bank is selected instead, so bankList
-				// must hold at least one entry.
+				// When no card passes the filter, the preferred bank (or else the first bank) is
+				// selected instead, so bankList must hold at least one entry.
 				if (cardList.size() > 0) {
 					cardList.get(0).setSelected(true);
 					cardAdapter.setCards(cardList);
@@ -323,22 +346,16 @@
 					clearBankSelection();
 					cardBox.setVisibility(View.VISIBLE);
 				} else {
-					// 没有可用的卡，选中第一家银行
-					for (int i = 0; i < bankList.size(); i++) {
-						bankList.get(i).setSelected(false);
-					}
-					bankList.get(0).setSelected(true);
+					// 没有可用的卡，选中指定银行或第一家银行
+					selectFallbackBank();
 					clearCardSelection();
 					bankAdapter.notifyDataSetChanged();
 					cardBox.setVisibility(View.GONE);
 				}
 
 			} else {
-				// 获取卡信息失败，选中第一家银行
-				for (int i = 0; i < bankList.size(); i++) {
-					bankList.get(i).setSelected(false);
-				}
-				bankList.get(0).setSelected(true);
+				// 获取卡信息失败，选中指定银行或第一家银行
+				selectFallbackBank();
 				clearCardSelection();
 				cardBox.setVisibility(View.GONE);
 				bankAdapter.notifyDataSetChanged();
